A to-do query covers exactly the to-do codes put into the request. A client that keeps one standing list of codes and wants to skip a few for a single query must build a trimmed list itself. Let a request also say which to-do codes to leave out, with the existing query services honouring it without being changed. Requests that leave nothing out must be answered as today. The exclusions count in equality and hashing and always appear in the request's text form, so that text and the hash values change even when none are given.

Today `getWaitDoneCodeList` simply returns the list that was set. The request can say which to-do codes it wants, but it has no way to say "these, except those". A client with a standing list has to copy and trim it before every narrower query, and a client that sends the request as a body has to do that on its own side, in its own language. The need is small, and the request object is the natural place to meet it, because it already defines what a query covers.

The main choice is where the exclusion takes effect. If I only store a second list, nothing happens until each service learns to read it. The two query services both take their codes from `getWaitDoneCodeList`: one loops over the result and the other asks whether it contains a particular code. If the getter returns the codes that remain, both respect the exclusion with no change of their own, and they cannot drift apart in how they interpret it.

I could instead trim inside `setWaitDoneCodeList`, but then the outcome would depend on which setter runs first. When the request is filled from a body, the order of the properties is the sender's, so that would be fragile. Keeping both lists as given and working out the remainder on reading gives the same answer in either order. It also means that replacing the code list later still respects the exclusions already set.

Take codes `A`, `B`, `C` with `B` to be left out. Under the present lines the only thing the request can hold is the full list, so the getter gives `[A, B, C]` and the caller must have removed `B` beforehand. With the new getter the same list plus an exclusion of `[B]` gives `[A, C]`, in the original order. If `B` occurs twice in the list, both occurrences go, because `removeAll` drops every match. A code to exclude that is not in the list has no effect.

The quiet cases need the same care. With exclusions null or empty, the getter returns the very list that was set, so existing callers get the same object they get now, including any that add to it through the getter. With the code list itself null, it stays null whatever the exclusions say; turning it into an empty list would hide a missing input. If every code is excluded, the result is an empty list. A loop over it does nothing and a containment check is false, so the services probably answer with nothing for those codes, though that is worth checking once on their side.

One difference is worth stating in the getter's comment. Once something is excluded, each call builds a new `ArrayList`, so changing the returned list no longer changes the request. I prefer that to trimming the stored list in place: the caller may own that list and reuse it for the next query, and it may not be modifiable. The copy costs little for lists of this kind, and only requests that use the new option pay for it.

Sending the request onward should also hold together. A serializer that reads the getters probably writes the remaining codes along with the exclusions, and the receiver then removes the same codes again, which changes nothing further. The new accessors follow the ordinary getter and setter pattern, so the property should bind like its neighbours, and a body that does not mention it leaves the field null.

Equality already compares the code lists through the getter, so it will see the remaining codes. That alone is not enough: `[A, B]` without `B` and plain `[A]` would look equal, although they behave differently as soon as another list is set on them. I therefore compare the exclusions too, with the same null-safe pattern as the neighbouring lists. Null and empty exclusions stay distinct there, just as a null and an empty code list already are.

The hash has to follow equality, so it gets one more step with the same multiplier and the same 43 for null. For a superclass hash of 1 and no lists at all, the present lines give 102 and then 6061; with the extra step the result is 357642. The comment that spells out the formula for null lists has to change with it, and so does the header's mention of two lists. The text form gains the exclusions beside the codes, printed as null when unset, in line with how the other lists are shown.

A test should pin down `[A, B, C]` without `B` giving `[A, C]`, with the setters called in both orders, and the list originally passed in still holding three codes. It should check that null and empty exclusions return the same list instance, that a null code list stays null, and that excluding everything gives an empty list. For equality, two requests with equal lists and equal exclusions must be equal with equal hashes, while `[A, B]` without `B` must differ from plain `[A]`.

@@ -1,10 +1,12 @@
 /*
- * Request entity for the agreement to-do query, carrying to-do codes, station codes and an
- * occupation string on top of AgrReqInfoBO. Equality and hashing combine the superclass result
- * with the two lists, comparing them element by element through List.equals and List.hashCode.
+ * Request entity for the agreement to-do query, carrying to-do codes, to-do codes to leave out,
+ * station codes and an occupation string on top of AgrReqInfoBO. Equality and hashing combine the
+ * superclass result with the three lists, comparing them element by element through List.equals
+ * and List.hashCode; the to-do codes enter there without the ones left out.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,33 @@
 
     private List<Long> stationCodes;
 
+    // To-do codes to leave out of the query; null or empty leaves out nothing.
+    private List<String> excludedWaitDoneCodes;
+
+    /**
+     * Returns the to-do codes the query covers: the codes that were set, in their order, without
+     * the excluded ones. With nothing to exclude this is the very list that was set; otherwise
+     * each call builds a new list, and changing that list does not change the request.
+     */
     public List<String> getWaitDoneCodeList() {
-        return this.waitDoneCodeList;
+        if (this.waitDoneCodeList == null || this.excludedWaitDoneCodes == null || this.excludedWaitDoneCodes.isEmpty()) {
+            return this.waitDoneCodeList;
+        }
+        final List<String> remainingCodes = new ArrayList<>(this.waitDoneCodeList);
+        remainingCodes.removeAll(this.excludedWaitDoneCodes);
+        return remainingCodes;
+    }
+
+    public List<String> getExcludedWaitDoneCodes() {
+        return this.excludedWaitDoneCodes;
+    }
+
+    /**
+     * Sets the to-do codes to leave out. They apply to the to-do codes of this request whether
+     * those are set before or after this call; codes that are not among them have no effect.
+     */
+    public void setExcludedWaitDoneCodes(final List<String> excludedWaitDoneCodes) {
+        this.excludedWaitDoneCodes = excludedWaitDoneCodes;
     }
 
     public List<Long> getStationCodes() {
@@ -37,7 +64,7 @@
 
     @Override
     public String toString() {
-        return "AgrWaitDoneQueryAbilityReqBO(waitDoneCodeList=" + this.getWaitDoneCodeList() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "AgrWaitDoneQueryAbilityReqBO(waitDoneCodeList=" + this.getWaitDoneCodeList() + ", excludedWaitDoneCodes=" + this.getExcludedWaitDoneCodes() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 
     @Override
@@ -57,6 +84,12 @@
         // List.equals compares the elements in order.
         if (this$waitDoneCodeList == null ? other$waitDoneCodeList != null : !this$waitDoneCodeList.equals(other$waitDoneCodeList))
             return false;
+        // The lists above already lack the excluded codes; the exclusions must match as well,
+        // because they still apply to any list that is set later.
+        final Object this$excludedWaitDoneCodes = this.getExcludedWaitDoneCodes();
+        final Object other$excludedWaitDoneCodes = other.getExcludedWaitDoneCodes();
+        if (this$excludedWaitDoneCodes == null ? other$excludedWaitDoneCodes != null : !this$excludedWaitDoneCodes.equals(other$excludedWaitDoneCodes))
+            return false;
         final Object this$stationCodes = this.getStationCodes();
         final Object other$stationCodes = other.getStationCodes();
         if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
@@ -73,11 +106,13 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with the superclass hash keeps it consistent with the super.equals call above;
-        // with superclass hash h and both lists null the result is (h*59+43)*59+43, wrapping on
-        // int overflow.
+        // with superclass hash h and all three lists null the result is
+        // ((h*59+43)*59+43)*59+43, wrapping on int overflow.
         int result = super.hashCode();
         final Object $waitDoneCodeList = this.getWaitDoneCodeList();
         result = result * PRIME + ($waitDoneCodeList == null ? 43 : $waitDoneCodeList.hashCode());
+        final Object $excludedWaitDoneCodes = this.getExcludedWaitDoneCodes();
+        result = result * PRIME + ($excludedWaitDoneCodes == null ? 43 : $excludedWaitDoneCodes.hashCode());
         final Object $stationCodes = this.getStationCodes();
         result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
         return result;
